The New room screen takes a name, a topic, public or private, and encryption, but it has no way to say who the room is for. A private room is therefore created with no one else in it, and its creator has to invite each person afterwards.

Let people be chosen for invitation while the room is being set up. They should be found by name or Matrix ID, as on the Start a chat screen, and a complete Matrix ID should work even when the directory does not return it. Show who is chosen, allow removal, and send the invitations with the creation. Start a chat must behave as it does now.

The gap shows in what the screen gathers and in what `createRoom` passes on. `CreateRoomScreen` calls `createRoom` with the name, topic, public flag, address, encryption flag and `busy`, and the parameters it builds say nothing about other members. For a public room that is tolerable, because "Anyone can find and join" is its purpose. A private room has no such way in, so its creator is alone until they send invitations from somewhere else.

The SDK's `CreateRoomParameters` has an optional `invite` list of user IDs, so the natural place for the invitations is the creation request itself. The alternative is to create the room first and then invite each person in a loop. That needs its own handling for the case where the third invitation out of five fails, after the room already exists and the screen has been replaced. With a single request there is one call to await and one result to report, through the path that already exists.

The search I need exists inside `StartChatScreen`: a `LaunchedEffect` keyed on the query trims the text, returns an empty list for an empty term, and otherwise calls `searchUsers` with a limit of 20. It rethrows `CancellationException` and shows any other error as a toast. Copying that block would leave two copies of a subtle piece of error handling, so I move it into a composable, `userSearchResults`, which returns the current list. `StartChatScreen` then calls it with `query.value`.

The move has to leave Start a chat as it is. The effect keeps the untrimmed query as its key, the same limit and the same toast, and the old results still stay up until the new ones arrive. Typing " poppy " searches for "poppy" before and after. The row also moves into a shared `PersonItem`, with the same headline, supporting text and icon, and the click that sets `chosen` is passed in as the modifier.

The picker cannot simply be a result list placed inside the New room form. The result list is a `LazyColumn`, and the form's own column probably scrolls vertically; Compose refuses to measure a lazy list that is given unbounded height by a parent scrolling in the same direction. I therefore put the search in an `AlertDialog`, the component Start a chat already uses for a chosen person, and cap the list at 280 dp. The people already chosen appear on the form as plain rows from a `forEach`, which is safe in a scrolling column and adequate for a short list.

For the selection I keep a small `Invitee` with a user ID and a display name, instead of the SDK profile. The reason is the typed ID: a person whom the directory does not return has no profile, and I would rather not fabricate one. The name falls back to the user ID, just as the present row does with `profile.displayName ?: profile.userId`.

The directory matters because a homeserver usually returns only the users it knows about, and someone on another server may well be missing. If "@poppy:example.org" is typed and the search returns nothing, a list built from results alone would be empty and that person could not be invited. With the new code the term matches `MATRIX_ID`, and the dialog offers one row whose name and ID are both "@poppy:example.org".

The pattern is deliberately loose: an at sign, at least one character that is neither a colon nor whitespace, a colon, and at least one non-whitespace character. "@poppy" does not match, and neither does "poppy:example.org". "@poppy:e" does match, so a row for the incomplete ID appears while the user is still typing. Nothing is chosen until the row is ticked, so I accept that and leave full validation to the server.

The typed row and the search results can overlap. The list uses the user ID as its key, and a lazy list throws on duplicate keys, so the typed row is added only when no result has that same ID. When the directory does know "@poppy:example.org" under the name Poppy, the list holds a single row, with the proper name. I also filter out `session.userId`, because the creator is already in the room and inviting them would make no sense.

Every selection test compares user IDs, not whole `Invitee` values. Suppose someone ticks the typed row first, which stores the ID as the name, and the directory then returns the same person as Poppy. The values differ but the ID is the same, so the row still shows as ticked, and clearing it removes the stored entry. The remove button on the form acts on the stored value itself, so subtracting it from the list is exact.

When nobody is chosen, `invite.ifEmpty { null }` passes null, the parameter's default, so a room created without invitations sends the same request as today. With two people chosen, the present code has nowhere to carry them, while the new code sends both IDs in the order in which they were ticked. The list is passed whether the room is public or private, since inviting people to a public room is just as reasonable.

The documented behaviour on failure, that a refusal shows as a toast, now covers refused invitations as well. If the server rejects the request because an ID is malformed, the error should reach the user through that same toast, and since the chosen people are state on the screen, they can remove the offending row and press Create again. How a given server treats an invitation to an unreachable remote server is its own decision, and still has to be checked against a real one.

Nothing outside this screen has to change. Other files construct `JoinRequest` with a room ID and a list of servers and pass it to `joinRoom`, and neither that class nor the signatures of the two screens are affected. The new composables, the `Invitee` class and the pattern are private, and `createRoom`, which gains a parameter, is private too. The comments on the New room screen and on `createRoom` need to mention the invitations, otherwise they would describe only part of the job.

A test should pin down the request first: null `invite` with nobody chosen, and the exact IDs in order with two people chosen. For the dialog, it should cover a typed ID that the search does not return, a typed ID that it does return giving exactly one row, the creator's own ID giving none, and a second tap on a row clearing the choice. For Start a chat, a check that a search still lists people and that tapping one still opens the "Message" dialog is enough to guard the extraction.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -158,17 +161,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val query = remember { mutableStateOf("") }
-    val results = remember { mutableStateOf(emptyList<SdkUserProfile>()) }
+    val results = userSearchResults(session, query.value)
     val chosen = remember { mutableStateOf<SdkUserProfile?>(null) }
-    LaunchedEffect(query.value) {
-        val term = query.value.trim()
-        results.value = if (term.isEmpty()) {
-            emptyList()
-        } else {
-            runCatching { session.client.searchUsers(term, 20uL).results }
-                .getOrElse { if (it is CancellationException) throw it; showToast(context, ShareUtils.getErrorMessage(it)); emptyList() }
-        }
-    }
     Column(Modifier.fillMaxSize()) {
         Text("Start a chat", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
@@ -180,13 +174,8 @@
             singleLine = true,
         )
         LazyColumn(Modifier.fillMaxSize()) {
-            items(results.value, key = { it.userId }) { profile ->
-                ListItem(
-                    headlineContent = { Text(profile.displayName ?: profile.userId) },
-                    modifier = Modifier.clickable { chosen.value = profile },
-                    supportingContent = { Text(profile.userId) },
-                    leadingContent = { Icon(Icons.Filled.Person, null) },
-                )
+            items(results, key = { it.userId }) { profile ->
+                PersonItem(profile.displayName ?: profile.userId, profile.userId, Modifier.clickable { chosen.value = profile })
             }
         }
     }
@@ -208,9 +197,115 @@
 }
 
 /**
- * New room: name, topic, public (with an address on the own server) or private, and end-to-end
- * encryption (ItemRowLambda kinds 0 and 1). Create makes the room and opens it in place of this
- * screen; it stays off while the name is blank, and a refusal shows as a toast.
+ * The people the SDK's user directory finds for [query], searched again as the text changes; none
+ * for a blank one. A failed search shows as a toast and finds nobody.
+ */
+@Composable
+private fun userSearchResults(session: MatrixSession, query: String): List<SdkUserProfile> {
+    val context = LocalContext.current
+    val results = remember { mutableStateOf(emptyList<SdkUserProfile>()) }
+    LaunchedEffect(query) {
+        val term = query.trim()
+        results.value = if (term.isEmpty()) {
+            emptyList()
+        } else {
+            runCatching { session.client.searchUsers(term, 20uL).results }
+                .getOrElse { if (it is CancellationException) throw it; showToast(context, ShareUtils.getErrorMessage(it)); emptyList() }
+        }
+    }
+    return results.value
+}
+
+/** A person's row: the name over the Matrix ID, with the person icon before them. */
+@Composable
+private fun PersonItem(name: String, userId: String, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) {
+    ListItem(
+        headlineContent = { Text(name) },
+        modifier = modifier,
+        supportingContent = { Text(userId) },
+        leadingContent = { Icon(Icons.Filled.Person, null) },
+        trailingContent = trailing,
+    )
+}
+
+/** A person to invite to the new room; [name] is the Matrix ID when no display name is known. */
+private data class Invitee(val userId: String, val name: String)
+
+/** A complete Matrix ID, "@localpart:server"; the server has the last word on whether it is valid. */
+private val MATRIX_ID = Regex("@[^:\\s]+:\\S+")
+
+/**
+ * The New room screen's invitations: "Invite people", which opens [InvitePeopleDialog], and a row
+ * for each person chosen, with a button that takes them off again.
+ */
+@Composable
+private fun InviteSection(session: MatrixSession, invitees: MutableState<List<Invitee>>) {
+    val picking = remember { mutableStateOf(false) }
+    ListItem(
+        headlineContent = { Text("Invite people") },
+        modifier = Modifier.clickable { picking.value = true },
+        supportingContent = { Text("They are invited when the room is created") },
+    )
+    invitees.value.forEach { person ->
+        PersonItem(person.name, person.userId) {
+            IconButton({ invitees.value = invitees.value - person }) {
+                Icon(Icons.Filled.Close, "Remove ${person.name}")
+            }
+        }
+    }
+    if (picking.value) {
+        InvitePeopleDialog(session, invitees) { picking.value = false }
+    }
+}
+
+/**
+ * Choosing people to invite: the same search as Start a chat, with a checkbox on each person. A
+ * complete Matrix ID the directory does not return is offered as typed; the own user never is.
+ */
+@Composable
+private fun InvitePeopleDialog(session: MatrixSession, invitees: MutableState<List<Invitee>>, onDone: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val found = userSearchResults(session, query.value)
+    val term = query.value.trim()
+    // Only when not found as well: the list's keys are the user IDs, and must differ.
+    val typed = if (MATRIX_ID.matches(term) && found.none { it.userId == term }) listOf(Invitee(term, term)) else emptyList()
+    val people = (typed + found.map { Invitee(it.userId, it.displayName ?: it.userId) })
+        .filter { it.userId != session.userId }
+    AlertDialog(
+        onDismissRequest = onDone,
+        title = { Text("Invite people") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    query.value,
+                    { query.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Name or Matrix ID") },
+                    placeholder = { Text("@poppy:example.org") },
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                    items(people, key = { it.userId }) { person ->
+                        // By ID: the same person may have been chosen under another name.
+                        val isChosen = invitees.value.any { it.userId == person.userId }
+                        val toggle = Modifier.toggleable(isChosen, role = Role.Checkbox) { on ->
+                            val others = invitees.value.filter { it.userId != person.userId }
+                            invitees.value = if (on) others + person else others
+                        }
+                        PersonItem(person.name, person.userId, toggle) { Checkbox(isChosen, null) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDone) { Text("Done") } },
+    )
+}
+
+/**
+ * New room: name, topic, public (with an address on the own server) or private, end-to-end
+ * encryption (ItemRowLambda kinds 0 and 1), and the people to invite ([InviteSection]). Create
+ * makes the room, inviting them with it, and opens it in place of this screen; it stays off while
+ * the name is blank, and a refusal shows as a toast.
  */
 @Composable
 fun CreateRoomScreen(session: MatrixSession, channel: ErrorChannel) {
@@ -221,6 +316,7 @@
     val public = remember { mutableStateOf(false) }
     val address = remember { mutableStateOf("") }
     val encrypted = remember { mutableStateOf(true) }
+    val invitees = remember { mutableStateOf(emptyList<Invitee>()) }
     val busy = remember { mutableStateOf(false) }
     val server = session.userId.substringAfter(':')
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -256,10 +352,16 @@
             supportingContent = composable(ItemRowLambda(1.toByte())),
             trailingContent = { Switch(encrypted.value, null) },
         )
+        InviteSection(session, invitees)
         Button(
             {
                 busy.value = true
-                scope.launch { createRoom(session, channel, context, name.value, topic.value, public.value, address.value, encrypted.value, busy) }
+                scope.launch {
+                    createRoom(
+                        session, channel, context, name.value, topic.value, public.value,
+                        address.value, encrypted.value, invitees.value.map { it.userId }, busy,
+                    )
+                }
             },
             Modifier.fillMaxWidth().padding(16.dp),
             enabled = name.value.isNotBlank() && !busy.value,
@@ -269,11 +371,11 @@
 
 /**
  * Create's submit: a public room (PUBLIC_CHAT) gets its address; a private one is PRIVATE_CHAT.
- * The new room replaces the New room screen.
+ * The user IDs in [invite] are invited in the same request. The new room replaces the New room screen.
  */
 private suspend fun createRoom(
     session: MatrixSession, channel: ErrorChannel, context: Context, name: String, topic: String, public: Boolean,
-    address: String, encrypted: Boolean, busy: MutableState<Boolean>,
+    address: String, encrypted: Boolean, invite: List<String>, busy: MutableState<Boolean>,
 ) {
     runCatching {
         session.client.createRoom(
@@ -283,6 +385,7 @@
                 isEncrypted = encrypted,
                 visibility = if (public) RoomVisibility.Public else RoomVisibility.Private,
                 preset = if (public) RoomPreset.PUBLIC_CHAT else RoomPreset.PRIVATE_CHAT,
+                invite = invite.ifEmpty { null },
                 // The SDK sends the alias's localpart (room_alias_name); the room's address is #localpart:server.
                 canonicalAlias = address.trim().takeIf { public && it.isNotEmpty() },
             ),
